The list of company customer items always shows one row for every item, so finding one product for a customer with many items means scrolling past all the others. A screen should be able to pass a search text and have only the items whose displayed name and code contain every word of it, in any order and ignoring case. A blank text brings all rows back. The search should survive refreshing the list or removing an item. Positions reported on a tap, and those taken by getItemAt and removeItemAt, must keep meaning positions in the whole list. Without a search, nothing changes.

At present the adapter ties rows to items one to one. getItemCount returns analysisList.size, and onBindViewHolder passes analysisList[position] together with the same position to updateView. There is no state between the list and the rows, so the only way to show fewer rows is to have fewer elements in analysisList. For a customer with a long item list, that leaves a user scrolling.

A screen could try to do the narrowing itself by calling refreshItems with the matching items only. That replaces the contents of analysisList, and the class comment says this is the caller's own ArrayList, so the caller would lose the items it left out unless it kept a second copy. The positions would also change meaning: after such a call, a tap on the second row reports 1, even if that item stands elsewhere in the full data. The adapter is the one place that knows both the rows and the list, so the search belongs here.

The central decision is what a position means once rows and items differ. The listener receives a plain Int, and getItemAt and removeItemAt take a plain Int that indexes analysisList. If a tap reported the row number, passing it to getItemAt would return the wrong item whenever an active search hides an item that stands before the tapped one. I therefore keep every position that crosses the adapter's boundary in terms of the whole list, and translate row to item only inside the adapter.

To do that, I store the positions in analysisList of the matching items instead of a second list of items. A filtered copy of the items would give the right text on screen, but it would still need a way back to the original index, and searching for an equal element would be ambiguous if two entries are the same. With stored indices, binding looks up one number and uses it both to fetch the item and as the position given to updateView. The holder's click code needs no change.

Take three items: Bolt with code B12, Nut with code N3 and Bolt with code B20. Today all three rows always appear, and a tap on the last one reports 2. With the search text "bolt", the matching positions become 0 and 2, so getItemCount returns 2. The second row binds item 2, a tap on it reports 2, and getItemAt(2) returns the B20 bolt. Had I passed the row number through, the tap would report 1 and getItemAt(1) would return the nut.

For matching, I use the text the row actually displays, which for the first item is "Bolt - (B12) ". The expression that builds it currently sits inside updateView, so I move it into a small private function in the companion object, and both the binding and the search call it. This way the search cannot drift away from what the user reads, and the displayed text stays the same, including its trailing space. It also keeps the same string concatenation, so whatever values the name and code hold are treated in the search exactly as they are on screen.

I split the search text on whitespace and require every word to occur in that text, ignoring case. A single substring test would make "b20 bolt" fail, although both words describe the third item; with the word test, that input yields only position 2. Someone who types the visible "(B20)" with its brackets also finds the item, because the brackets are part of the displayed text. The small cost is that a lone "-" matches every row, which is harmless.

A blank text needs care. Splitting an empty or all-space string produces empty pieces, so I drop those and end up with no words. I treat an empty word list as meaning that no search is active, and in that state the row count and the row positions come straight from analysisList. This matters because the ArrayList is shared with the caller, who may change it directly and then request a redraw. Adapters that never search therefore keep following the live list exactly as they do now.

While a search is active, the stored indices can become outdated. refreshItems replaces the contents, so I recompute the matches after its loop; it still requests no redraw, just as its comment says today. removeItemAt shifts every later index down, so I recompute between the removal and notifyDataSetChanged. With "bolt" active, removing item 0 from the example leaves the nut at 0 and the B20 bolt at 1, and the matches become just position 1. Without the recomputation, the old index 2 would lie past the end of the two-element list.

One case remains that the adapter cannot detect: the caller changes the shared ArrayList directly during a search. Recomputing on every getItemCount call would cover it, but that would scan the whole list each time the count is read. I prefer to state in the comment that the search must be applied again after such a change. Applying it again recomputes the matches and redraws, so the remedy is a single call.

Several comments need to follow the new meaning. The file header says a tap reports the position the row was bound at, which no longer holds once a row number and an item position can differ, so it now speaks of the item's position in the whole list. The comments on getItemAt, removeItemAt and getItems say the same for their side. getItems continues to return everything, since a caller that reads the data should not receive a partial list because a search happens to be active.

A test should pin down the position contract first: with "bolt" on the three items, the count is 2 and a tap on the second row delivers 2. It should also check that word order and case do not matter, that a text matching nothing gives a count of 0, and that a text of only spaces restores a count of 3. Further cases should cover refreshItems with a search active and removeItemAt on an item that precedes a match. One last case without any search should confirm that the count follows elements added directly to the passed ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item of a company customer, with name and code, quantity and one sales-tax
- * value, from a list that the adapter owns and refreshItems or removeItemAt change. Tapping a row
- * reports the position it was bound at to the IClickListener.
+ * value, from a list that the adapter owns and refreshItems or removeItemAt change. filterItems
+ * narrows the rows to the items that match a search text. Tapping a row reports the position that
+ * its item had in the whole list when the row was bound to the IClickListener.
  */
 package com.zenvetec.premierpulse.view.execution_analysis.adapter
 
@@ -34,6 +35,17 @@
      */
     private var myContext: AppCompatActivity = context!!
 
+    /**
+     * Words of the current search text. Empty when every item is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in analysisList of the items that match filterWords, in list order. Only read
+     * while filterWords is not empty, so without a search the rows follow analysisList directly.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyCustomerItemsAdapter.CompanyCustomerItemsViewHolder {
         val mView = LayoutInflater.from(context)
                 .inflate(R.layout.item_customer_company_items, parent, false)
@@ -42,20 +54,25 @@
     }
 
     override fun getItemCount(): Int {
-        return analysisList.size
+        return if (filterWords.isEmpty()) analysisList.size else matchingPositions.size
     }
 
     override fun onBindViewHolder(holder: CompanyCustomerItemsAdapter.CompanyCustomerItemsViewHolder, position: Int) {
-        holder.updateView(analysisList[position], position ,listener)
+        val itemPos = if (filterWords.isEmpty()) position else matchingPositions[position]
+        holder.updateView(analysisList[itemPos], itemPos, listener)
     }
 
+    /**
+     * pos counts in the whole list, like the position given to the IClickListener.
+     */
     fun getItemAt(pos: Int): ExecutionCompanyCustomerItems {
         return analysisList[pos]
     }
 
     /**
      * Rebuilds each element through the ExecutionCompanyCustomerItems constructor from its five
-     * fields. No redraw is requested here.
+     * fields. A search text set before stays in force for the new items. No redraw is requested
+     * here.
      */
     fun refreshItems(list: List<ExecutionCompanyCustomerItems>) {
         analysisList.clear()
@@ -63,18 +80,55 @@
             val copyObj = ExecutionCompanyCustomerItems(obj.item_code, obj.item_name, obj.total_quantity, obj.valExclST, obj.valInclST)
             analysisList.add(copyObj)
         }
+        updateMatchingPositions()
     }
     /**
-     * pos outside 0 until size throws; the full redraw rebinds the click positions of the rows
-     * that remain.
+     * pos counts in the whole list, and outside 0 until its size throws; the full redraw rebinds
+     * the click positions of the rows that remain.
      */
     fun removeItemAt(pos: Int) {
         analysisList.removeAt(pos)
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the whole list, also while a search text hides some of the rows.
+     */
     fun getItems(): List<ExecutionCompanyCustomerItems> {
         return analysisList
+    }
+
+    /**
+     * Shows only the items whose displayed name and code contain every word of text, in any order
+     * and ignoring case. A blank text shows every item again. Call this again after changing the
+     * passed ArrayList directly while a search text is set.
+     */
+    fun filterItems(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterWords.isEmpty()) {
+            emptyList()
+        } else {
+            analysisList.indices.filter { pos ->
+                val label = itemLabel(analysisList[pos])
+                filterWords.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The name and code combine as "Bolt - (B12) " for name Bolt and code B12, including the
+         * trailing space. The rows show this text and filterItems searches it.
+         */
+        private fun itemLabel(obj: ExecutionCompanyCustomerItems): String {
+            return obj.item_name + " - (" + obj.item_code + ") "
+        }
     }
 
     class CompanyCustomerItemsViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -84,9 +138,7 @@
         }
 
         fun updateView(companyCustomerItemsObj: ExecutionCompanyCustomerItems, pos: Int, listener: IClickListener) {
-            // The name and code combine as "Bolt - (B12) " for name Bolt and code B12, including
-            // the trailing space.
-            view.findViewById<TextView>(R.id.tv_item_name).text = companyCustomerItemsObj.item_name + " - ("+companyCustomerItemsObj.item_code+") "
+            view.findViewById<TextView>(R.id.tv_item_name).text = itemLabel(companyCustomerItemsObj)
             view.findViewById<TextView>(R.id.tv_exc_st_value).text = companyCustomerItemsObj.valExclST
             view.findViewById<TextView>(R.id.tv_inc_st_value).text = companyCustomerItemsObj.valInclST
             view.findViewById<TextView>(R.id.tv_total_quantity_value).text = companyCustomerItemsObj.total_quantity.toString()
